Audio playback gives callers no way to track or move through an item. Seeking does nothing, and both the duration and the position are always -1, so a progress bar cannot work.

Seeking should move playback, with out-of-range targets held to the start or end of the item. A seek made while the item is still loading should take effect once it is ready, and be reported as the position until then. Duration and position should be real values in milliseconds, and -1 when unknown. If an item's length is unknown, seeks should be ignored. Asking for these values must never cause a playback error.

Three overrides in this class are placeholders. seekTo calls DLog.trace() and returns, and getCurPlayDuration and getCurPlayPosistion both return -1 unconditionally. MediaPlayer supports all three operations, so the gap lies in this class rather than in the platform. The program registers DAudioPlayer as its player for the AUDIO type, so any screen that plays audio through that entry probably gets a dead seek bar.

Forwarding the three calls straight to mMediaPlayer would be the shortest solution, but it is unsafe. MediaPlayer only accepts them in certain states. Its seekTo throws IllegalStateException before preparation has finished, and reading the duration too early is documented to move the player into its error state. That would reach the registered error listener, which reports DPlayerState.ERROR. A progress bar that polls during loading could therefore break the playback it is trying to display.

A non-null mMediaPlayer is not enough to tell whether those calls are legal. The field holds a player both while prepareAsync is still working and after a failure, because the error listener keeps the reference. MediaPlayer has no public query for its state either. The class therefore has to remember how far loading has got, and the moments to record are already here: the call to prepareAsync, the prepared callback, the error callback and stop.

I want one field with three values rather than a pair of booleans. IDLE means that nothing usable is loaded, PREPARING means that preparation is under way, and PREPARED means that timing calls are legal. Two booleans would permit a combination with no meaning, and every reader would have to check them in the right order. With an enum, seekTo and getCurPlayPosistion can each be a when that names every case.

The distinction between IDLE and PREPARING matters for seeks. If a URL is being prepared, a seek has a clear target, and dropping it would be surprising: the user drags the bar while the item loads, and playback then starts from the beginning. If nothing is loading, there is no item for the position to belong to, so the request should be ignored. Keeping it could apply one item's position to the next.

For a seek during preparation, I store the requested position in mPendingSeek and apply it in onPrepared, before it.start(). MediaPlayer allows seekTo in the prepared state, and it allows start while a seek is still in progress. I could wait for a seek-complete callback before starting, but that would delay the PLAY report that follows start and would need another listener. Requesting the seek first is enough to keep the existing order of start and notification.

Range handling belongs in one helper, because a direct seek and a stored seek need the same rule. Once the player is prepared, the target is limited to the range from 0 to the duration. This also settles the conversion from the Long in the seekTo signature to the Int that MediaPlayer takes, since the duration itself comes from an Int and the limited value must fit. A plain toInt() on a very large Long would wrap to an unrelated position.

The upper limit is unknown during preparation, so only the lower one can be applied when the request is stored. Limiting negative values to 0 at that point has a second purpose: -1 is the marker for having no stored seek. Without the limit, seekTo(-1) would look like no request at all, and seekTo(-5000) would make the position getter return -5000. The upper limit is applied later, when onPrepared passes the stored value to the helper.

Live streams need a decision of their own. MediaPlayer returns -1 from its duration property when no length is available, and I treat 0 in the same way because a seek bar cannot use it. In either case getCurPlayDuration keeps returning -1, and seeks are logged and ignored. Passing an arbitrary target to a stream without a known length gives no dependable result. The position is still worth reporting there, because elapsed time makes sense without a total.

Take an item of 180000 ms that has played to 42000 ms. At present the duration is -1, the position is -1, and seekTo(90000) changes nothing. With the new behaviour the getters return 180000 and 42000, and seekTo(90000) passes 90000 to MediaPlayer. A call to seekTo(200000) passes 180000, and seekTo(-5000) passes 0.

Now take seekTo(30000) on the same item while it is still being prepared. At present the request is lost, and onPrepared goes straight to start. With the new behaviour getCurPlayPosistion returns 30000 immediately, so a progress bar can stay where the user put it, while the duration remains -1. When preparation ends, onPrepared asks the player for 30000, clears the stored value and then starts playback. If seekTo is called twice during loading, the later value replaces the earlier one.

The state has to be cleared wherever the player stops being usable. stop drops the reference, so it should return the phase to IDLE and forget any stored seek. The error listener should do the same before it notifies anyone, because a listener that reacts to ERROR by reading the position would otherwise query a failed player. In playInternal I set PREPARING just before prepareAsync, so that a prepared callback cannot be overwritten by a late assignment. If prepareAsync throws, the catch block there handles the failure and probably ends in stop, which resets the phase.

I am assuming that pos is in milliseconds, as that is MediaPlayer's unit and the likely convention of the base class. This should be checked against DAbstructPlayer and the other players before merging, because nothing in the signature states it. Callers that treat -1 as unknown keep working, since that value still covers every case without a real answer. A caller that took -1 to mean that audio never has timing would now see real numbers, which is the purpose of the change.

A test needs a fake or shadowed MediaPlayer whose prepared and error callbacks can be fired by hand. It should check that neither getter touches the player before onPrepared, that a seek made during loading reaches the player before start, and that targets below 0 and above the duration are limited. It should also cover an unknown length, and confirm that both getters return -1 after an error and after stop. I would not pin the exact position immediately after a seek, because seeking is asynchronous and that value belongs to the platform.

@@ -27,6 +27,29 @@
      * Last URL handed to playInternal, kept so error telemetry can name it.
      */
     private var mUrl: String? = null
+    /**
+     * How far the current player has got with its URL. MediaPlayer has no public query for this,
+     * and reading its timing or seeking too early fails.
+     */
+    private var mLoadPhase = LoadPhase.IDLE
+    /**
+     * Position in milliseconds asked for while the URL was still being prepared, or UNKNOWN_TIME
+     * when there is no such request.
+     */
+    private var mPendingSeek = UNKNOWN_TIME
+
+    private enum class LoadPhase {
+        /** Nothing is loaded, or the last URL failed. */
+        IDLE,
+        /** Preparation is under way, so a seek has to wait. */
+        PREPARING,
+        /** Duration, position and seeking are available. */
+        PREPARED
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = -1L
+    }
 
     override fun getInternalPlayer(): Any? {
         return mMediaPlayer
@@ -71,6 +94,7 @@
             release()
         }
         mMediaPlayer = null
+        clearLoadState()
         return true
     }
 
@@ -91,6 +115,40 @@
 
     override fun seekTo(pos: Long) {
         DLog.trace()
+        val player = mMediaPlayer ?: return
+        when (mLoadPhase) {
+            LoadPhase.PREPARED -> seekPrepared(player, pos)
+            // The length is not known yet, so only the lower bound is applied here. The prepared
+            // listener applies the upper one.
+            LoadPhase.PREPARING -> mPendingSeek = maxOf(pos, 0L)
+            LoadPhase.IDLE -> DLog.d("seek ignored as nothing is loaded")
+        }
+    }
+
+    /**
+     * Seeks a prepared player, keeping the target between the start and the end of the item.
+     */
+    private fun seekPrepared(player: MediaPlayer, pos: Long) {
+        val duration = durationOf(player)
+        if (duration == UNKNOWN_TIME) {
+            DLog.d("seek ignored as the length is unknown")
+            return
+        }
+        // The duration comes from an Int, so the limited target always fits in one.
+        player.seekTo(pos.coerceIn(0L, duration).toInt())
+    }
+
+    /**
+     * Length of a prepared item in milliseconds, or UNKNOWN_TIME for live streams.
+     */
+    private fun durationOf(player: MediaPlayer): Long {
+        val duration = player.duration
+        return if (duration > 0) duration.toLong() else UNKNOWN_TIME
+    }
+
+    private fun clearLoadState() {
+        mLoadPhase = LoadPhase.IDLE
+        mPendingSeek = UNKNOWN_TIME
     }
 
     private fun playInternal(url: String) {
@@ -101,6 +159,7 @@
                 this.setDataSource(url)
                 // Preparation runs in the background and ends in the prepared or error listener
                 // registered in init.
+                mLoadPhase = LoadPhase.PREPARING
                 prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,6 +211,13 @@
                     // Reads the field rather than the callback argument, so if stop has already
                     // nulled it the start is skipped.
                     mMediaPlayer?.also {
+                        mLoadPhase = LoadPhase.PREPARED
+                        // A seek made during loading is requested before start, so playback heads
+                        // for the chosen position from the outset.
+                        if (mPendingSeek != UNKNOWN_TIME) {
+                            seekPrepared(it, mPendingSeek)
+                            mPendingSeek = UNKNOWN_TIME
+                        }
                         it.start()
                         notifyStateChangeEvent(DPlayerState.PLAY)
                     } ?: run {
@@ -166,6 +232,9 @@
             })
             mMediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                    // Cleared before notifying, so a listener that reads the position or duration
+                    // does not query the failed player.
+                    clearLoadState()
                     notifyStateChangeEvent(DPlayerState.ERROR, "Not able to play this right now.")
                     DTelemetry.action(
                         "TELEMETRY_PLAYER_ERROR",
@@ -182,10 +251,17 @@
     }
 
     override fun getCurPlayDuration(): Long {
-        return -1
+        val player = mMediaPlayer ?: return UNKNOWN_TIME
+        return if (mLoadPhase == LoadPhase.PREPARED) durationOf(player) else UNKNOWN_TIME
     }
 
     override fun getCurPlayPosistion(): Long {
-        return -1
+        val player = mMediaPlayer ?: return UNKNOWN_TIME
+        return when (mLoadPhase) {
+            LoadPhase.PREPARED -> player.currentPosition.toLong()
+            // Reports where playback is going to start, or UNKNOWN_TIME without a waiting seek.
+            LoadPhase.PREPARING -> mPendingSeek
+            LoadPhase.IDLE -> UNKNOWN_TIME
+        }
     }
 }
